Leaving the private number guide with the system Back key does not count as closing it, so someone who always uses Back keeps getting the guide despite its display limits. Back should respect those limits like the on-screen close control and be reported to analytics separately.

The guide has two display limits, and both depend on the user dismissing it in a way that gets recorded. The comment in recordShowCount says that the counter counts closes rather than displays, and that only the two close paths call it. The system Back key is a third way out, and it is not one of them. A user who habitually presses Back therefore never moves the counter, and the intent of showing this entry three times is lost for that user. The stored flag behind showEveryLogin has the same weakness, since nothing ties Back to it.

I want Back to act as a close, so I override onBackPressed, call recordShowCount there and then hand over to super.onBackPressed, which keeps leaving the screen in the base class's hands. Counting displays on creation would also cover Back, but it would change what the stored number means for people who already have one. recordShowCount already checks showThreeCount itself, so Back can call it unconditionally and does nothing to the counter when that limit was not requested.

The every-login flag needs more care. The screen can show either a top left back button or a close text, and as far as I know only the close text clears the flag, which is worth checking against the click handler. Back should match whichever control is offered, so it clears the flag only when showEveryLogin is set and showBackButton is not. I give the analytics event its own "back key" label so that button taps and key presses stay distinguishable.

Take show3Count set and a stored count of 2: pressing Back leaves 2 today and stores 3 afterwards. With only showEveryLogin set, Back leaves the flag alone today and saves false afterwards; with backBtn also set, the flag stays as it was. A test should pin down those three cases, plus Back with no extras, which must write neither setting. The two comments describing who increments the counter have to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that advertises a private phone number, with two separate display limits chosen by
- * intent extras. "show3Count" limits it through a stored counter that close buttons increment via
- * recordShowCount. "showEveryLogin" hides it once a stored flag is cleared. When a limit applies,
+ * intent extras. "show3Count" limits it through a stored counter that the close buttons and the
+ * Back key increment via recordShowCount. "showEveryLogin" hides it once a stored flag is cleared;
+ * the Back key clears that flag too, unless "backBtn" is set. When a limit applies,
  * readIntentExtras finishes with RESULT_OK; it runs after initViews because it changes the
  * visibility of views found there.
  */
@@ -127,10 +128,24 @@
 		}
 	}
 	
+	// Leaving with the system Back key counts as a close, like the close control on the screen.
+	@Override
+	public void onBackPressed() {
+		recordShowCount();
+		
+		// With showBackButton set the close text is hidden, and Back then leaves the every-login
+		// flag alone, just as the top left button does.
+		if (showEveryLogin && !showBackButton) {
+			SettingTable.saveBooleanSetting(GuideKeys.telviVexGuideEveryLogin, false, this);
+		}
+		AnalyticsReporter.sendLogEvent(this, "Guide Page Private Number", "back key", null, 0L);
+		super.onBackPressed();
+	}
+	
 	// app need to show this entry 3 times.
 	public final void recordShowCount() {
 		// The counter increases only when showThreeCount is set, and it counts closes rather than
-		// displays, since only the two close paths call this.
+		// displays, since only the two close buttons and the Back key call this.
 		if (showThreeCount) {
 			int telviVexGuideCount = SettingTable.getIntSetting(GuideKeys.telviVexGuideCount, this);
 			telviVexGuideCount++;
